The contact-info DTO for a person exposes three separate phone getters, and any of them may be null. Code that needs "a number to call this person on" has to write its own null-checking chain, and code that wants to list whichever numbers exist has to test each getter in turn. Each caller then picks its own order. Let the DTO give back a number by kind, the first available number in a caller-chosen order (mobile, then home, then work when no order is given), all numbers present keyed by kind, and whether the person has any phone at all.

The class is an immutable snapshot built from ten constructor arguments, and only the person key is checked. The header comment says that every other field may be null. Each phone number sits in its own field, `homePhoneNumber`, `mobilePhoneNumber` and `workPhoneNumber`, and is returned as-is by `getHomePhoneNumber`, `getMobilePhoneNumber` and `getWorkPhoneNumber`. The DTO has no notion of the three being the same kind of thing. It cannot answer "which number should I use" or "which numbers exist".

That gap lands on the callers. The camp facade formats all three getters one after another and passes each through a string conversion. Any feature that wants one reachable number, such as a booking confirmation or a call list, has to write the same chain: take mobile if present, else home, else work. The order becomes a small policy that is copied around and can drift. The constructor comment already warns that home and mobile share a type and can be swapped silently. Callers that juggle the three getters by hand carry the same risk at the reading end.

I want the DTO to answer these questions itself, because picking among a person's own contact details is the job of a contact-info snapshot. The shape I settle on is a small public nested enum with `HOME`, `MOBILE` and `WORK`, plus four methods. `getPhoneNumber(kind)` returns the field for that kind. `getPreferredPhoneKind(kinds...)` and `getPreferredPhoneNumber(kinds...)` walk a preference order and return the first kind, or number, that is present. `getPhoneNumbers()` returns an unmodifiable `EnumMap` holding only the kinds that have a number. `hasPhoneNumber()` tells whether any of the three is set.

I considered a fixed `getPreferredPhoneNumber()` with a hard-coded order and nothing else. That bakes one policy into the DTO. A staff-facing screen might reasonably want work first for corporate persons, which `isCompany` already lets a caller detect. A varargs order that falls back to a default when empty keeps the common call short and still lets a caller say exactly what it wants. The default is mobile, then home, then work, held in a private static array so it is stated once. I also considered reworking the constructor into a builder to fix the swap hazard. That would not help a reader choose a number, and the existing construction in the person service must keep compiling unchanged, so I leave the constructor alone.

Everything new is derived from the existing fields, so no instance field is added. That matters because the class carries a `serialVersionUID`, so its serialized form may be relied on somewhere. A nested enum and a static array do not change what an instance serializes. `toString` keeps its labels and order. The three existing getters stay exactly as they are, so the camp facade and any other reader see the same values.

`getPhoneNumber` switches over the enum. It rejects a null kind with `Preconditions.checkNotNull`, which the class already uses for the key. The default branch throws `IllegalArgumentException`, which can only fire if the enum grows without the switch being updated. That failure should be loud rather than a silent null.

In `getPreferredPhoneKind`, an empty argument list means the default order. A null array, which a caller can produce by passing `null` as the whole argument, is rejected. A null element inside the order reaches `getPhoneNumber` and fails its null check, which is the right outcome for a malformed preference. Kinds the caller leaves out are never considered. `getPreferredPhoneNumber(PhoneKind.WORK)` on a person with only a mobile number returns null, not the mobile. That follows from the caller stating the order, and the method comment says so. Repeated kinds are harmless; the second occurrence is simply never reached if the first had a number, and is rechecked to the same null if it had none.

`getPreferredPhoneNumber` delegates to the kind variant and looks the number up again. This keeps a single loop. It also lets a caller that needs to label the result, for example "mobile: …", ask for the kind instead of comparing the number against each getter.

`getPhoneNumbers` iterates `PhoneKind.values()`, so the map's order is the enum order, home, mobile and work. It is not the preference order, and I keep the two ideas separate on purpose: the map is a listing, not a ranking. Absent numbers are left out rather than mapped to null, so `isEmpty()` and `size()` mean what a caller expects. Wrapping the map with `Collections.unmodifiableMap` keeps the snapshot immutable in spirit even though the map is built fresh on each call. I write the `EnumMap` type arguments out explicitly instead of relying on the diamond, to match a conservative style.

`hasPhoneNumber` is a direct three-way null check on the fields. It does not build the map, since it is the cheap question a caller asks before deciding to show a phone section at all.

Take an example. The DTO is built with a null home phone, a mobile number M and a work number W. Today, getting a number to call means writing `getMobilePhoneNumber() != null ? … : getHomePhoneNumber() != null ? … : getWorkPhoneNumber()` and arriving at M. With the new methods, `getPreferredPhoneNumber()` returns M and `getPreferredPhoneKind()` returns `MOBILE`. `getPreferredPhoneNumber(PhoneKind.WORK, PhoneKind.MOBILE)` returns W. `getPhoneNumbers()` holds two entries, `MOBILE` to M and `WORK` to W, and `hasPhoneNumber()` is true.

A second example is a DTO with all three phones null, which the constructor permits. The existing getters return null three times, as before. `getPreferredPhoneKind()` and `getPreferredPhoneNumber()` both return null, `getPhoneNumbers()` is an empty map, and `hasPhoneNumber()` is false. None of the new methods throws for missing numbers. Only a null kind or a null order is treated as a programming error.

The imports grow by `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, placed ahead of the third-party imports. I extend the header comment with one sentence saying that numbers can be looked up by kind or picked by preference, mobile first by default. The existing statement that any field other than the key may be null stays true and is exactly what these methods tolerate. The new methods are not on the `PersonWithContactInfo` interface, so only callers holding the DTO type can use them. The person facade and person service already return that type, so they can. Lifting the methods into the interface would force every other implementation to follow, and that is a separate decision.

A test should pin down several behaviours. `getPhoneNumber` returns each field for its kind, and even with the constructor's odd argument order the `MOBILE` lookup returns the argument passed in the mobile position. The default preference falls through mobile, home and work in that order, which needs three cases with one number each plus one with all three. An explicit order overrides the default, and omitted kinds are ignored. The map skips absent numbers, keeps enum order and rejects `put`. An all-null DTO yields null, an empty map and false. Finally, a null kind, and a null element in the order, throw `NullPointerException`.

@@ -2,9 +2,15 @@
  * An immutable contact-info snapshot of a person, implementing PersonWithContactInfo from values
  * passed at construction. Only the person key is required; any other field may be null. The
  * name-based getters return null when no name is present, while the home club and scope are
- * derived from the key on each call.
+ * derived from the key on each call. Phone numbers can also be looked up by kind, listed, or
+ * picked by an order of preference (mobile, then home, then work, unless the caller says
+ * otherwise); absent numbers are simply skipped.
  */
 package dk.talnotia.eclub.person;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
@@ -23,6 +29,25 @@
 public class PersonWithContactInfoDTO implements PersonWithContactInfo {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The kinds of phone number a person can have, used to look a number up by kind or to state
+     * an order of preference.
+     */
+    public enum PhoneKind {
+        
+        HOME,
+        
+        MOBILE,
+        
+        WORK
+        
+    }
+    
+    /**
+     * Preference used when no order is given: mobile first, then home, then work.
+     */
+    private static final PhoneKind[] DEFAULT_PHONE_PREFERENCE = { PhoneKind.MOBILE, PhoneKind.HOME, PhoneKind.WORK };
     
     private final PersonKey personKey;
     
@@ -186,6 +211,25 @@
         
     }
     
+    /**
+     * Returns the phone number of the given kind, or null if this person has none of that kind.
+     */
+    public PhoneNumber getPhoneNumber(PhoneKind kind) {
+        
+        Preconditions.checkNotNull(kind);
+        switch (kind) {
+            case HOME:
+                return homePhoneNumber;
+            case MOBILE:
+                return mobilePhoneNumber;
+            case WORK:
+                return workPhoneNumber;
+            default:
+                throw new IllegalArgumentException("Unknown phone kind: " + kind);
+        }
+        
+    }
+    
     @Override
     public PhoneNumber getHomePhoneNumber() {
         
@@ -204,6 +248,62 @@
     public PhoneNumber getWorkPhoneNumber() {
         
         return workPhoneNumber;
+        
+    }
+    
+    /**
+     * Returns the first kind in the given order for which this person has a phone number, or null
+     * if there is none. With no order given, mobile, home and work are tried in that order. Kinds
+     * left out of a given order are never considered.
+     */
+    public PhoneKind getPreferredPhoneKind(PhoneKind... preference) {
+        
+        Preconditions.checkNotNull(preference);
+        PhoneKind[] order = preference.length > 0 ? preference : DEFAULT_PHONE_PREFERENCE;
+        for (PhoneKind kind : order) {
+            if (getPhoneNumber(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+        
+    }
+    
+    /**
+     * Returns the first phone number present in the given order of kinds, or null if there is
+     * none. With no order given, mobile, home and work are tried in that order.
+     */
+    public PhoneNumber getPreferredPhoneNumber(PhoneKind... preference) {
+        
+        PhoneKind kind = getPreferredPhoneKind(preference);
+        return kind != null ? getPhoneNumber(kind) : null;
+        
+    }
+    
+    /**
+     * Returns the phone numbers this person has, keyed by kind in the order home, mobile, work.
+     * Kinds without a number are left out, so the map is empty when no number is present. The
+     * map cannot be modified.
+     */
+    public Map<PhoneKind, PhoneNumber> getPhoneNumbers() {
+        
+        Map<PhoneKind, PhoneNumber> numbers = new EnumMap<PhoneKind, PhoneNumber>(PhoneKind.class);
+        for (PhoneKind kind : PhoneKind.values()) {
+            PhoneNumber number = getPhoneNumber(kind);
+            if (number != null) {
+                numbers.put(kind, number);
+            }
+        }
+        return Collections.unmodifiableMap(numbers);
+        
+    }
+    
+    /**
+     * Tells whether this person has at least one phone number of any kind.
+     */
+    public boolean hasPhoneNumber() {
+        
+        return homePhoneNumber != null || mobilePhoneNumber != null || workPhoneNumber != null;
         
     }
 
